Calling resetXAxisValue, resetAxisValue or setOrientation on ScreenGyroscopeSensor2 has no effect on the angles the listener receives, so a user cannot re-centre a device controlled by turning the phone. After a reset, the affected axes should read 0 at the phone's current attitude and then report movement from there, staying within -180 to 180 degrees. setOrientation should re-centre all axes only when the orientation actually changes. A reset made while the attitude estimate is still settling after opening should hold 0 until it is reliable. Opening the sensor discards earlier resets, and without a reset the reported angles stay as they are.

The three methods that promise a reset all write zeros into the angle field, and that field plays no part in what is reported. In handlerSensorData, the values handed to backSensorData come from a local val that is also called angle and holds the result of computeEuler. The local shadows the field, so zeroing the field changes nothing that the listener can observe.

An example makes this concrete. Suppose the filter yields a yaw of 40 degrees, the caller invokes resetXAxisValue, and the phone then turns until the yaw is 55. Today the listener receives 40 before the reset, 40 right after it and 55 after the turn. With a working reset it should receive 40, then 0, then 15.

The first question is whether a reset belongs inside the filter or after it. Putting the quaternion back to identity would look like a reset, but the filter corrects itself towards measured gravity, so pitch and roll would climb back to their true values over the next events. The filter state describes the real attitude and should stay correct. What a reset changes is the point from which each angle is measured, so I keep the filter as it is and subtract a stored offset from its output.

I do the subtraction per axis and do not compute a relative quaternion. resetXAxisValue has to move the yaw alone and leave the other two axes as they were, and a single relative rotation cannot express that without mixing the axes. One offset per axis covers the single-axis and three-axis resets with the same code, and an axis that was never reset has an offset of 0, so its value passes through unchanged.

Each axis needs two pieces of state: the offset, and whether a reset is waiting for a reading. I put them in a small private class, AxisZero, with one instance each for x, y and z. A reset only marks the axis as pending, and the next reported reading becomes the offset. Taking the offset from the reading that is being delivered means that the first value after the reset is exactly 0, whereas the last stored reading could already be slightly out of date.

Subtraction can leave the range that the listener is used to. If the offset is 170 degrees and the filter then crosses the boundary to -170, the plain difference is -340, although the phone has turned by only 20 degrees. Yaw and pitch stay within -180 to 180, so a difference is at most 360 in magnitude, and one correction by 360 is enough. With it, -340 becomes 20. A difference that is already within range is returned untouched.

Timing after opening is the less obvious problem. closeSensor puts the filter back to the identity quaternion, which predicts gravity as (0, 0, -1) in the terms computeEuler uses. If the phone is upright, the measured vector is close to (0, -1, 0), and the filter needs a number of events to turn towards it. A reset taken during that stretch would store a pitch near 0, and the reported pitch would then climb to roughly 90 without the phone moving.

For that reason I let a pending reset wait until the estimate has agreed with gravity once. computeEuler already has the measured direction in nax, nay and naz and the predicted one in vx, vy and vz. Their dot product is the cosine of the angle between them. In the upright example it starts at 0, and for a phone lying flat with the screen up it is 1 on the first step. I accept 0.9998 or more, which corresponds to about 1.15 degrees of remaining tilt error.

The cross product terms ex, ey and ez might seem a cheaper test, since they shrink as the error shrinks. However, they are also 0 when the two vectors point in opposite directions, which is the case for a phone lying face down right after opening. The dot product is -1 there, so it tells the two situations apart.

The agreement flag stays true once it is set, and only closeSensor clears it. I do not want to check alignment for every later reset, because the measured and predicted directions can drift apart for a while during brisk handling, and a reset at that moment would then appear to freeze the axis. While a reset is waiting, that axis reports 0, which is what the caller has asked for. An axis without a pending reset still shows the raw estimate during settling.

Two readings must never become an offset. Without gravity data computeEuler returns zeros as a placeholder, so handlerSensorData sends those zeros straight to backSensorData and leaves pending resets alone. The other case is a NaN, which an asin argument slightly beyond 1 can produce for roll. Storing it would make every later roll NaN until the next reset, so AxisZero keeps waiting and reports 0 for that event.

setOrientation needs more care than the other two, because its zeroing starts to have a visible effect. If it is called repeatedly with the same value, re-centring on each call would pin the output at 0. I therefore request new zeros only when the value differs from the recorded orientation, still inside the existing synchronized block. The reset methods and the offset calculation use the same lock, since resets may arrive on another thread. The listener is called after the lock is released, so its own code cannot block a reset.

openSensor creates a fresh angle array today, even when it returns early, so anything zeroed before opening is thrown away. I keep that meaning by clearing the three offsets and their pending marks at the same point. A reset or orientation call made before opening therefore does not alter the first readings. GimbalControlActivityViewModel and ScreenGyroscopeSensorService both construct ScreenGyroscopeSensor2 without arguments, and that still works unchanged.

Tests should pin down the sequence 40, reset, 40, 55 giving 0 and then 15 on x while y and z keep their values. They should also cover the step from 170 to -170 giving 20, a reset before settling giving 0 until the estimate agrees with gravity, and a repeated setOrientation with an equal value leaving the angles alone. A last case should close and reopen the sensor and check that the old offset is gone. Most of these cases depend only on AxisZero, but because it is private they have to be driven through onSensorChanged with constructed events.

@@ -5,7 +5,9 @@
  * gravity events are cached. Each gyroscope event after the first runs one step of a quaternion
  * complementary filter, using the cached gravity vector and the time since the previous gyroscope
  * event. The quaternion, integral terms and counters persist across events and are cleared only by
- * closeSensor, so open, listen, close is the expected order.
+ * closeSensor, so open, listen, close is the expected order. The reset methods do not touch the
+ * filter: they move the zero from which each reported angle is measured, and openSensor drops
+ * those zeros again.
  */
 package com.telnevia.f4.device.widget.sensor
 
@@ -38,7 +40,19 @@
      */
     private val accelerometerValue = FloatArray(3)
     private var radians: FloatArray? = null
-    private var angle: FloatArray? = null
+    /**
+     * Zero of each reported axis, moved by the reset methods. Guarded by this object's lock,
+     * because a reset may come from a different thread than the sensor events.
+     */
+    private val xZero = AxisZero()
+    private val yZero = AxisZero()
+    private val zZero = AxisZero()
+    /**
+     * True once predicted and measured gravity have agreed since the last closeSensor. Before that
+     * the filter is still turning away from the identity quaternion, so its angles are no use as a
+     * zero.
+     */
+    private var attitudeSettled = false
     /**
      * Factor that converts event timestamps from nanoseconds to seconds.
      */
@@ -67,11 +81,16 @@
     }
 
     /**
-     * Allocates a fresh angle array even when it returns early, because with neither a manager nor
-     * a context there is nothing to register with.
+     * Drops all earlier resets, so the angles start from the filter's own zero. This happens even
+     * when it returns early, because with neither a manager nor a context there is nothing to
+     * register with.
      */
     override fun openSensor() {
-        angle = FloatArray(3)
+        synchronized(this) {
+            xZero.clear()
+            yZero.clear()
+            zZero.clear()
+        }
         if (sensorManager == null && context == null) {
             return
         }
@@ -125,6 +144,8 @@
 
         cnt = 0
         ticck = 0
+        // The identity quaternion has to find gravity again before a reset can use its angles.
+        attitudeSettled = false
         timestamp = 0L
 
 
@@ -141,14 +162,14 @@
     }
 
     /**
-     * Zeroes the stored angle and records the orientation together under this object's lock.
+     * Records the orientation and, if it differs from the recorded one, re-zeroes all three axes,
+     * together under this object's lock. Repeating the same orientation leaves the zeros alone, so
+     * frequent calls do not pin the output at 0.
      */
     override fun setOrientation(orientation: Int) {
         synchronized(this) {
-            if (angle != null) {
-                angle!![0]  = 0.0f
-                angle!![1] = 0.0f
-                angle!![2] = 0.0f
+            if (this.orientation != orientation) {
+                requestZeroAll()
             }
             this.orientation = orientation
         }
@@ -158,18 +179,32 @@
         this.sensorDataListener = sensorDataListener
     }
 
+    /**
+     * Makes the yaw of the next reported reading the new zero of the x axis. The y and z axes keep
+     * their zeros.
+     */
     override fun resetXAxisValue() {
-        if (null != angle && angle!!.size > 0) {
-            angle!![0] = 0.0f
-        }
-    }
-
+        synchronized(this) {
+            xZero.request()
+        }
+    }
+
+    /**
+     * Makes the next reported reading the new zero of all three axes.
+     */
     override fun resetAxisValue() {
-        if (null != angle && angle!!.size >= 3) {
-            angle!![0] = 0.0f
-            angle!![1] = 0.0f
-            angle!![2] = 0.0f
-        }
+        synchronized(this) {
+            requestZeroAll()
+        }
+    }
+
+    /**
+     * Must be called with this object's lock held.
+     */
+    private fun requestZeroAll() {
+        xZero.request()
+        yZero.request()
+        zZero.request()
     }
 
     override fun closeAxisValue(xValue: Boolean, yValue: Boolean, zValue: Boolean) {
@@ -264,6 +299,9 @@
                 )
             )
 
+
+            // Without gravity data computeEuler returns placeholder zeros, not an attitude.
+            val hasGravity = accelerometerValue.any { it != 0f }
 
             // Gravity is negated and divided by 9.83, so a device at rest gives a vector of length
             // about 0.998 (9.81 / 9.83). That keeps computeEuler inside its 0.95 to 1.05 band of
@@ -284,7 +322,12 @@
             val interval = (dT - 0.2).toDouble();
 
             if (abs(interval) <= 0.2 && interval.absoluteValue > 0) {
-                backSensorData(angle[0], angle[1], angle[2])
+                if (hasGravity) {
+                    backZeroedData(angle)
+                } else {
+                    // Placeholder zeros go out as they are and never become the zero of an axis.
+                    backSensorData(angle[0], angle[1], angle[2])
+                }
             }
 
             // The timestamp advances whether or not the angles were sent, so the next dT measures
@@ -298,6 +341,21 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
+    }
+
+    /**
+     * Reports the filter angles measured from the zero of each axis. The listener is called after
+     * the lock is released, so its code cannot block a reset.
+     */
+    private fun backZeroedData(angle: FloatArray) {
+        val zeroed = synchronized(this) {
+            floatArrayOf(
+                xZero.measure(angle[0], attitudeSettled),
+                yZero.measure(angle[1], attitudeSettled),
+                zZero.measure(angle[2], attitudeSettled)
+            )
+        }
+        backSensorData(zeroed[0], zeroed[1], zeroed[2])
     }
 
     private fun backSensorData(xValueTmp: Float, yValueTmp: Float, zValueTmp: Float) {
@@ -370,6 +428,11 @@
         vx = -2.0f * (q1 * q3 - q0 * q2)
         vy = -2.0f * (q0 * q1 + q2 * q3)
         vz = -(q0 * q0 - q1 * q1 - q2 * q2 + q3 * q3)
+        // Both vectors have unit length, so their dot product is the cosine of the tilt error. The
+        // cross product below would not do here: it is also zero when the two are opposite.
+        if (!attitudeSettled && nax * vx + nay * vy + naz * vz >= SETTLED_COSINE) {
+            attitudeSettled = true
+        }
         //error is sum of cross product between reference direction
         // of field and direction measured by sensor
         ex = nay * vz - naz * vy
@@ -428,6 +491,12 @@
         private const val PHONE_ORIENTATION_LANDSCAPE_RIGHT = 6
         private const val SCREEN_ORIENTATION_PORTRAIT_NEGATIVE = 4
         private const val SCREEN_ORIENTATION_PORTRAIT_POSITIVE = 3
+
+        /**
+         * Cosine of the largest tilt error, about 1.15 degrees, at which the attitude counts as
+         * settled.
+         */
+        private const val SETTLED_COSINE = 0.9998f
     }
 
     private val mPhoneOrientation: Int = PHONE_ORIENTATION_UP
@@ -454,4 +523,53 @@
      */
     private var ticck = 0
     private var cnt = 0;
+
+    /**
+     * Zero point of one reported axis in degrees. A reset is only requested here; the offset is
+     * taken from the next usable reading, so that reading is reported as exactly 0.
+     */
+    private class AxisZero {
+        private var pending = false
+        private var offset = 0f
+
+        fun request() {
+            pending = true
+        }
+
+        fun clear() {
+            pending = false
+            offset = 0f
+        }
+
+        /**
+         * Returns the angle measured from the zero, within -180 to 180. While a requested reset
+         * still waits for a usable reading, the axis is held at 0.
+         */
+        fun measure(degrees: Float, settled: Boolean): Float {
+            if (pending) {
+                // Rounding can push the asin argument for roll past 1, which gives NaN. As an
+                // offset it would spoil every later reading.
+                if (!settled || degrees.isNaN()) {
+                    return 0f
+                }
+                offset = degrees
+                pending = false
+            }
+            return wrapDegrees(degrees - offset)
+        }
+
+        /**
+         * Two angles within -180 to 180 differ by at most 360, so one correction is enough; for
+         * example, -170 measured from 170 is -340 and becomes 20.
+         */
+        private fun wrapDegrees(degrees: Float): Float {
+            return if (degrees > 180f) {
+                degrees - 360f
+            } else if (degrees < -180f) {
+                degrees + 360f
+            } else {
+                degrees
+            }
+        }
+    }
 }
